Refreshing the start and end labels in the fasting confirmation sheet repeats date work on every update. Each date label rebuilds "yesterday" from scratch, and a same-day end date is formatted a second time. Updates should do this work once and show exactly the same text.

updateTimes is public, so callers can refresh the sheet whenever the times change, possibly on every tick. Each call builds three Calendar instances and then calls formatDate once or twice. Every formatDate call that gets past the today check clones the today calendar and runs Calendar.add to find yesterday. Both labels are measured against the same todayCal, so that clone-and-add can be done up to twice per update. When start and end fall on the same day, the end label calls formatDate(startCal, todayCal) again. That recomputes a string the start label already holds, including another getString lookup when the day is today or yesterday.

The fix is to compute yesterday once at the top of updateTimes from todayCal and pass it into a three-argument formatDate. For the same-day case, the string already made for startDateView is reused. The existing formatDate(target, today) keeps its signature and its behaviour, because it is public and final and other code may rely on it. It now clones and rolls today and then delegates, so both forms share the same comparison logic. I considered caching day keys in fields across calls, but a long-lived sheet can cross midnight, and stale caches would then show the wrong today or yesterday. Working per call avoids that.

The output must stay identical. Take a start and end that are both today: currently formatDate runs twice with two getString calls for calendar_today, and both labels read the today text. With the change, one lookup happens, the same string goes to both labels, and one yesterday clone is made, which is not needed for today but is cheap. Take a start yesterday at 23:00 and an end today at 07:00: currently one yesterday clone is made, giving the yesterday and today texts. With the change, one clone is made and the texts are the same. On the first day of a year, Calendar.add still rolls yesterday into the previous year, so the year-end comparison is unchanged.

A test should check, for today, yesterday, same-year and other-year targets, that the two-argument and three-argument forms return the same strings. It should also check that a manual end (endTime of zero or less) still hides the end date. The comment on the same-day branch has to say that the start string is reused.

@@ -116,12 +116,16 @@
      */
     public void updateTimes(long startTime, long endTime) {
         Calendar todayCal = Calendar.getInstance();
+        // Yesterday is derived once here and shared by both date labels.
+        Calendar yesterdayCal = (Calendar) todayCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(startTime);
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis(endTime);
 
-        startDateView.setText(formatDate(startCal, todayCal));
+        String startDate = formatDate(startCal, todayCal, yesterdayCal);
+        startDateView.setText(startDate);
         startTimeView.setText(timeFormat.format(new java.util.Date(startTime)));
 
         // A zero or negative end time means a manual end: the end date is hidden and the
@@ -135,12 +139,12 @@
             boolean sameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) &&
                               startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
 
-            // When start and end fall on the same calendar day, the end date is formatted from
-            // startCal, so both labels show identical text, such as the today label.
+            // When start and end fall on the same calendar day, the start date text is reused, so
+            // both labels show identical text, such as the today label.
             if (sameDay) {
-                endDateView.setText(formatDate(startCal, todayCal));
+                endDateView.setText(startDate);
             } else {
-                endDateView.setText(formatDate(endCal, todayCal));
+                endDateView.setText(formatDate(endCal, todayCal, yesterdayCal));
             }
             endTimeView.setText(timeFormat.format(new java.util.Date(endTime)));
         }
@@ -151,14 +155,21 @@
     }
 
     public final String formatDate(Calendar target, Calendar today) {
+        // Cloning keeps the caller's calendar unchanged; Calendar.add rolls across year ends, so
+        // on the first day of a year, yesterday falls in the previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return formatDate(target, today, yesterday);
+    }
+
+    /**
+     * Same as formatDate(target, today), with yesterday already derived by the caller.
+     */
+    public final String formatDate(Calendar target, Calendar today, Calendar yesterday) {
         if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR) && 
             target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
             return context.getString(R.string.calendar_today);
         }
-        // Cloning keeps the caller's calendar unchanged; Calendar.add rolls across year ends, so
-        // on the first day of a year, yesterday falls in the previous year.
-        Calendar yesterday = (Calendar) today.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && 
             target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
             return context.getString(R.string.common_yesterday);
